The ticket selection is tracked as a plain Int in which -1 means "nothing is checked", so every reader of the value has to remember the comparison before using it as a list index. The steps for checking or unchecking a ticket and refreshing its row are also written out by hand each time. Make the "no selection" state explicit in the type, and state the check-and-refresh rule once, so that later changes cannot mix up a missing selection with a real index. Selecting, deselecting, rejecting tickets and opening checkout must behave exactly as they do today.

lastSelectPosition is an Int that starts at -1, and its comment explains that -1 stands for no checked ticket. The compiler knows nothing about that rule. openCheckout tests the value against -1 and then indexes getItems() with it, and selectTicket makes the same test before it unchecks the previous ticket. Both tests are correct today, so nothing is broken. The weakness is that a future use without the test would still compile, and would then ask the list for element -1.

Kotlin already has a way to say "an index or nothing", which is Int?. If I declare lastSelectPosition as Int? with null as its initial value, the comment and the type say the same thing. Any code that wants to index the list must first deal with null. The property is private, so its type can change without affecting anyone outside the class.

The second awkward point lies in selectTicket. Changing a ticket's state always takes two steps: setting checked on the item, then calling notifyItemChanged with the item index plus one. That pair is written three times: for tapping a ticket that is already checked, for clearing the previous ticket, and for checking the new one. Only the first of them carries the comment about the offset, so a reader who starts at either of the others finds an unexplained + 1.

I want a small private function, setTicketChecked, to hold that pair together with the explanation of the offset. It takes the TicketChooseActivity as a parameter, because the smart cast on the activity property holds only inside the function that performed the check. Passing the narrowed reference avoids a second type check or an unsafe cast. The function deliberately leaves lastSelectPosition alone: clearing the previous ticket is followed directly by storing a new position, so the callers are the right place to decide what the selection becomes.

In openCheckout the present condition combines the activity type check with the -1 test. Simply comparing with null there would not be enough, because lastSelectPosition is a mutable property and the compiler does not smart-cast it to Int. Reading it once into a local with an elvis return solves that and gives the rest of the function a plain Int. The type check becomes an early return in front of it, so the intent and bundle code loses a level of nesting. selectTicket keeps its outer type check as it is, since no sentinel is mixed into that condition.

I considered storing the selected WelraRaProductInfo instead of its index. That would suit openCheckout, but unchecking the previous ticket needs the row to refresh, so the index would have to be searched for or stored as well. I also considered a named constant for -1. It would read a little better, yet the compiler would still accept an unchecked use. The nullable index keeps the existing design and removes the actual risk.

Take a first tap on item 0 when the sold-out and other checks let it through. Today lastSelectPosition is -1, the clearing step is skipped, item 0 becomes checked, row 1 is refreshed and the property becomes 0. With the nullable property the value is null, the safe call skips the clearing step, and setTicketChecked checks item 0 and refreshes row 1 before 0 is stored. Index 0 is a valid selection in both forms, since only null counts as absent.

Now take a tap on item 2 while item 0 is checked. Today item 0 is unchecked and row 1 refreshed, then item 2 is checked and row 3 refreshed, and the property ends at 2. The new form makes the same calls in the same order. A second tap on item 2 unchecks it, refreshes row 3 and leaves null where -1 stood before. If openCheckout is called at that point, it returns without starting anything, just as it does now.

selectTicket also looks up the tapped item repeatedly, twice in the branch for a checked ticket and once more before validation. I move the productInfo lookup to the top, so the branch and the validation share one reference. Validation still has to run before the previous ticket is cleared, because a rejected tap must leave the earlier choice checked. That order stays. A position outside the list still fails at the first lookup, as it does now.

The data bindings call selectTicket(productInfo, position) and openCheckout(wallet), and both signatures stay the same, including the info parameter. The extras "productInfo", "walletInfo" and "bundle_data" and the request code 18 do not change either. A test should pin down the refreshed rows for the two sequences above, that a rejected tap keeps the earlier selection, and that checkout starts nothing before a first selection or after a deselection. It should include item 0, because that is the index most easily confused with "none".

@@ -18,22 +18,24 @@
 
 class TicketChooseHelper(private val activity : ApiBaseActivity) {
     /**
-     * Index of the checked ticket in the adapter's item list, or -1 when none is checked.
+     * Index of the checked ticket in the adapter's item list, or null when none is checked.
      */
-    private var lastSelectPosition = -1
+    private var lastSelectPosition : Int? = null
 
     fun openCheckout(walletInfo : UserWalletInfo) {
-        if (activity is TicketChooseActivity && lastSelectPosition != -1) {
-            // Without a selection nothing happens. The chosen product goes as a Serializable and
-            // the wallet as a Parcelable inside one bundle.
-            val productInfo = activity.ticketChooseAdapter.getItems()[lastSelectPosition]
-            val intent = Intent(activity, TicketCheckoutActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("productInfo", productInfo)
-            bundle.putParcelable("walletInfo", walletInfo)
-            intent.putExtra("bundle_data", bundle)
-            activity.startActivityForResult(intent, 18)
-        }
+        if (activity !is TicketChooseActivity) return
+        // Without a selection nothing happens.
+        val position = lastSelectPosition ?: return
+
+        // The chosen product goes as a Serializable and the wallet as a Parcelable inside one
+        // bundle.
+        val productInfo = activity.ticketChooseAdapter.getItems()[position]
+        val intent = Intent(activity, TicketCheckoutActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("productInfo", productInfo)
+        bundle.putParcelable("walletInfo", walletInfo)
+        intent.putExtra("bundle_data", bundle)
+        activity.startActivityForResult(intent, 18)
     }
 
     fun close() {
@@ -54,19 +56,17 @@
 
     fun selectTicket(info : WelraRaProductInfo, position : Int) {
         if (activity is TicketChooseActivity) {
+            val productInfo = activity.ticketChooseAdapter.getItems()[position]
+
             // Already Selected
-            if (activity.ticketChooseAdapter.getItems()[position].checked) {
-                activity.ticketChooseAdapter.getItems()[position].checked = false
-                // Adapter rows are refreshed one past the item index, so item 0 is refreshed as
-                // row 1.
-                activity.ticketChooseAdapter.notifyItemChanged(position + 1)
-                lastSelectPosition = -1
+            if (productInfo.checked) {
+                setTicketChecked(activity, position, false)
+                lastSelectPosition = null
                 activity.binding.confirmButton.setBackgroundResource(R.drawable.activity_ticketchoose_checkout_button_bg)
                 return
             }
 
             // Check Validation
-            val productInfo = activity.ticketChooseAdapter.getItems()[position]
             // Validation runs before the previous selection is cleared, so a rejected tap leaves
             // the earlier choice checked.
             if (productInfo.isSoldOut()) {
@@ -80,18 +80,23 @@
             }
 
             // Unselect Previous Selected (if exists)
-            if (lastSelectPosition != -1) {
-                activity.ticketChooseAdapter.getItems()[lastSelectPosition].checked = false
-                activity.ticketChooseAdapter.notifyItemChanged(lastSelectPosition + 1)
-            }
+            lastSelectPosition?.let { setTicketChecked(activity, it, false) }
 
             // Select Current
-            productInfo.checked = true
-            activity.ticketChooseAdapter.notifyItemChanged(position + 1)
+            setTicketChecked(activity, position, true)
             lastSelectPosition = position
 
             // Active Purchase Button
             activity.binding.confirmButton.setBackgroundResource(R.drawable.activity_ticketchoose_checkout_selected_button_bg)
         }
     }
+
+    /**
+     * Sets the checked state of the ticket at [position] and refreshes its row. Adapter rows are
+     * refreshed one past the item index, so item 0 is refreshed as row 1.
+     */
+    private fun setTicketChecked(host : TicketChooseActivity, position : Int, checked : Boolean) {
+        host.ticketChooseAdapter.getItems()[position].checked = checked
+        host.ticketChooseAdapter.notifyItemChanged(position + 1)
+    }
 }
